Donor replies pile up on the notification screen with no way to get rid of them. Once someone has called a donor, that reply stays at the top of the feed for good and pushes the active blood requests further down.

Users should be able to remove a single donor reply by swiping it away or long-pressing it, after a confirmation. They should also be able to clear all their replies at once. The removal must delete the stored reply so it does not come back. Active blood requests are shared by everyone and must stay non-removable from this screen.

Right now the screen listens to two sources. `loadDonorResponsesFromFirebase` attaches a value listener to `UserNotifications/<ANDROID_ID>` and rebuilds `donorResponseList` from every child on each change. `loadNotificationsFromFirebase` does the same for `BloodRequests` filtered to `status == "Active"`. `refreshCombinedList` then puts the replies ahead of the requests in `combinedList`. Nothing on the screen ever writes back to the database. The only interaction is a tap, which either dials the donor or opens `AllBloodRequestsActivity`. So a reply lives as long as its node under the device's key lives, and nothing in this screen ever removes that node.

That is the gap. A donor reply is a one-shot action item: you call the person and you are done. The feed keeps showing it in the most prominent place, in green, above every active request. A user with a handful of old replies has to scroll past them to reach the requests that still need donors. The fix has to delete the node itself, not just hide the row locally. Both listeners rebuild their lists from scratch on every snapshot, so a purely local hide would be undone by the next update from either side.

I want two ways in. The first is a swipe, handled by an `ItemTouchHelper.SimpleCallback` attached to `rvNotifications` right after the adapter is set. The second is a long-press on the row, set in `onBindViewHolder`, for users who don't discover gestures. Both lead to the same confirmation dialog. A swipe is easy to trigger by accident while scrolling, and the deletion can't be undone from this screen, so I don't delete without asking.

Request rows must not move at all. They belong to the shared `BloodRequests` node, which this device has no business deleting. Overriding `getSwipeDirs` to return 0 for any position that is not a donor reply keeps the helper from even starting a swipe there. That beats letting the swipe happen and then snapping the row back. In `onBindViewHolder` the long-press listener has to be set on donor rows and explicitly cleared on request rows, with `setLongClickable(false)`. This follows the same recycling logic the existing colour branches already account for. Without it, a recycled request row could inherit a donor row's long-press.

To delete a node I need its key, and `NotifItem` currently keeps only display strings. I'll add a `key` field, filled from `data.getKey()` next to where `item.donorPhone` is set. Request items never get a key. `getSwipeDirs` and the long-press both also require a non-null key, so a donor item somehow built without one simply isn't removable rather than causing a broken write.

The dialog works on the `NotifItem` object, not on an adapter position. Either listener can fire while the dialog is open and shift positions: a new request arrives, or another reply lands at the top. A stale position could then point at the wrong row. The object carries its own key, so the delete goes to `userNotifRef.child(item.key)` regardless of where the row has moved. If the dialog is cancelled, backed out of, or replaced, I look the item up again with `combinedList.indexOf(item)` and call `notifyItemChanged` on that index, so the swiped-away row slides back. `NotifItem` has no `equals`, so `indexOf` is an identity lookup. If the list was rebuilt meanwhile, the old object is gone, the index is -1, and nothing needs restoring because a fresh row was already bound.

One subtlety is the order of events after confirming. The positive button's handler runs first and the dialog's dismiss listener after it. If the dismiss listener always restored the row, a confirmed delete would briefly slide the row back in before the database listener removed it. A transient `deleting` flag on the item, set before `removeValue` is called, makes `restoreRow` skip it. If the write fails, the completion listener clears the flag, restores the row, and shows the error message in a toast, in the same style the screen already uses in `onCancelled`.

I rely on the listener to take the row out rather than removing it from `donorResponseList` myself. The Realtime Database raises local events for a local write before the server confirms it, so `onDataChange` should fire almost immediately with one child fewer. `refreshCombinedList` then rebuilds the feed as it does for any other change, including the empty-state text when that was the last item. If the server rejects the write, the cache reverts and the listener re-adds the reply. Keeping `refreshCombinedList` as the only place that shapes the combined list preserves the invariant its comment describes: the feed is always rebuilt from both current lists.

Clearing everything is the same purpose on a larger scale. When `donorResponseList` holds more than one reply, the confirmation dialog gets a neutral button. That button opens a second confirmation stating how many replies will go and that requests stay. On confirm, `removeValue` runs on `userNotifRef` itself, which deletes the device's whole reply node. The listener then delivers an empty snapshot, and only request rows remain. I considered a toolbar action, but the screen's layout offers only a back button, and this keeps the feature inside views that already exist.

The dialog is held in a field so `onDestroy` can dismiss it and avoid leaking a window when the screen closes with a confirmation open. Its dismiss listener is cleared first so no adapter work runs during teardown. The completion callbacks also return early if the activity is finishing or destroyed before the write completes, so no toast is raised against a dead screen.

Here is an example with two replies and three active requests. Today the rows are reply, reply, request, request, request, and swiping any of them does nothing. Under the new code, swiping row 0 opens a dialog titled "নোটিফিকেশন মুছবেন?" that offers "সব মুছুন" because there are two replies. Choosing "মুছুন" removes `UserNotifications/<id>/<key of that reply>`. The listener then yields reply, request, request, request. Swiping row 2 in the original five-row list, a request, doesn't move the row at all, because `getSwipeDirs` returns 0 there.

Now take a device whose ANDROID_ID is null. `userNotifRef` stays null and no replies load, so no row is ever removable. `deleteDonorResponse` and `clearAllDonorResponses` still check for a null `userNotifRef` and fall back to restoring the row or doing nothing.

Tap behaviour, row order, colours, texts and the request query all stay as they are. The header comment needs a sentence about dismissal, because it currently describes tapping as the only interaction.

A test should pin down several things. Donor items carry their snapshot key. `getSwipeDirs` is zero for request positions and non-zero for donor positions. Long-press is cleared on a recycled request row. Confirming calls `removeValue` on the child path of the right key. Cancelling leaves the item in `combinedList` and redraws it. The clear-all option appears only with two or more replies.

@@ -4,7 +4,9 @@
  * Each listener rebuilds only its own list, then calls refreshCombinedList, which concatenates
  * them with donor replies first into the list the adapter reads. Either source can update at any
  * time, and the feed is always rebuilt from both current lists. Tapping a donor reply opens the
- * dialer with the donor's number; tapping anything else opens the full request list.
+ * dialer with the donor's number; tapping anything else opens the full request list. A donor
+ * reply can be dismissed by swiping or long-pressing it; after confirmation its node is deleted
+ * and the listener drops it from the feed. Active requests are shared and cannot be dismissed.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -21,8 +23,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,12 @@
     private DatabaseReference requestRef;
     private ValueEventListener userNotifListener;
     private ValueEventListener requestListener;
+
+    /**
+     * The confirmation dialog currently open, if any. Kept so it can be dismissed when the screen
+     * closes, and replaced when another dismissal is requested.
+     */
+    private AlertDialog dismissDialog;
 
     // Combined Notification Item Model Class
     private static class NotifItem {
@@ -72,6 +82,12 @@
         String dateOrAction;
         boolean isDonorResponse;
         String donorPhone;
+        // Child key under this device's UserNotifications node. Only donor replies have one, and
+        // only items with a key can be dismissed.
+        String key;
+        // Set while a confirmed delete is in flight, so the dialog closing does not slide the row
+        // back in before the listener removes it.
+        boolean deleting;
     }
 
     @Override
@@ -94,6 +110,35 @@
 
         adapter = new NotificationAdapter(combinedList);
         rvNotifications.setAdapter(adapter);
+
+        // Donor replies can be swiped away in either direction. Request rows cannot, because they
+        // belong to the shared request list, not to this device.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                NotifItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null || !item.isDonorResponse || item.key == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                NotifItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    // The row is gone from the list already; redraw so nothing stays swiped out.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDismissDonorResponse(item);
+            }
+        }).attachToRecyclerView(rvNotifications);
 
         // ১. ডোনারদের সাড়া দেওয়ার নোটিফিকেশন লোড করা হচ্ছে
         loadDonorResponsesFromFirebase();
@@ -136,6 +181,7 @@
                         item.title = "✅ ডোনার সাড়া দিয়েছেন: " + donorName;
                         item.message = "মোবাইল: " + donorPhone + " (কল দিতে এখানে ট্যাপ করুন)";
                         item.donorPhone = donorPhone;
+                        item.key = data.getKey();
                         // The time label appears only for a positive timestamp, read as epoch
                         // milliseconds. Otherwise the line just invites a tap.
                         item.dateOrAction = (time != null && time > 0) ? "সময়: " + sdf.format(new Date(time)) + " | 📞 কল দিন" : "📞 কল দিতে ট্যাপ করুন";
@@ -204,6 +250,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed without restoring rows, so no window is leaked.
+        if (dismissDialog != null) {
+            dismissDialog.setOnDismissListener(null);
+            if (dismissDialog.isShowing()) {
+                dismissDialog.dismiss();
+            }
+            dismissDialog = null;
+        }
         // Both live listeners are removed so a closed screen is neither updated nor kept alive.
         // Removing from requestRef also removes the listener from its status query.
         if (userNotifRef != null && userNotifListener != null) {
@@ -213,6 +267,95 @@
             requestRef.removeEventListener(requestListener);
         }
         super.onDestroy();
+    }
+
+    private NotifItem itemAt(int position) {
+        if (position < 0 || position >= combinedList.size()) return null;
+        return combinedList.get(position);
+    }
+
+    /**
+     * Asks before deleting one donor reply. The item itself is kept rather than its position,
+     * because either listener may rebuild the list while the dialog is open.
+     */
+    private void confirmDismissDonorResponse(NotifItem item) {
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("নোটিফিকেশন মুছবেন?")
+                .setMessage(item.title + "\n" + "মোবাইল: " + item.donorPhone)
+                .setPositiveButton("মুছুন", (dialog, which) -> deleteDonorResponse(item))
+                .setNegativeButton("বাতিল", null);
+        if (donorResponseList.size() > 1) {
+            builder.setNeutralButton("সব মুছুন", (dialog, which) -> confirmClearAllDonorResponses());
+        }
+        dismissDialog = builder.create();
+        // Cancelling, pressing back or choosing another option all end here, and a swiped-out row
+        // is drawn in place again. A row being deleted is left to the listener.
+        dismissDialog.setOnDismissListener(dialog -> restoreRow(item));
+        dismissDialog.show();
+    }
+
+    private void restoreRow(NotifItem item) {
+        if (item.deleting) return;
+        // Identity lookup: if the list was rebuilt meanwhile, a fresh row is already bound.
+        int index = combinedList.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes the reply's node. The value listener then rebuilds the feed without it, so the
+     * lists are not touched here.
+     */
+    private void deleteDonorResponse(NotifItem item) {
+        if (userNotifRef == null || item.key == null) {
+            restoreRow(item);
+            return;
+        }
+        item.deleting = true;
+        userNotifRef.child(item.key).removeValue((error, ref) -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (error != null) {
+                item.deleting = false;
+                restoreRow(item);
+                Toast.makeText(BloodNotificationActivity.this, "মুছে ফেলা যায়নি: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BloodNotificationActivity.this, "নোটিফিকেশন মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void confirmClearAllDonorResponses() {
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        int count = donorResponseList.size();
+        dismissDialog = new AlertDialog.Builder(this)
+                .setTitle("সব ডোনার সাড়া মুছবেন?")
+                .setMessage(count + "টি ডোনার সাড়া মুছে যাবে। রক্তের রিকোয়েস্টগুলো থাকবে।")
+                .setPositiveButton("সব মুছুন", (dialog, which) -> clearAllDonorResponses())
+                .setNegativeButton("বাতিল", null)
+                .create();
+        dismissDialog.show();
+    }
+
+    /**
+     * Deletes this device's whole reply node. The listener then delivers an empty snapshot and
+     * only active requests remain.
+     */
+    private void clearAllDonorResponses() {
+        if (userNotifRef == null) return;
+        userNotifRef.removeValue((error, ref) -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (error != null) {
+                Toast.makeText(BloodNotificationActivity.this, "মুছে ফেলা যায়নি: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BloodNotificationActivity.this, "সব ডোনার সাড়া মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -286,6 +429,18 @@
                 holder.tvTitle.setTextColor(Color.parseColor("#0F172A"));
                 holder.tvMessage.setTextColor(Color.parseColor("#475569"));
                 holder.tvDate.setTextColor(Color.parseColor("#E50914"));
+            }
+
+            // Long-pressing a donor reply offers the same dismissal as a swipe. Request rows get no
+            // long-press action; it is cleared because rows are recycled.
+            if (item.isDonorResponse && item.key != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDismissDonorResponse(item);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
 
             // ট্যাপ করলে ডায়ালারে ডাইরেক্ট কানেক্ট করে দেবে ডোনার রেসপন্সের ক্ষেত্রে
